The bus route screen crashes when a keyword lookup for the start or end finds no places at all, because it always takes the first match. When the route search finds no bus plans, the screen just goes blank with no explanation. Both cases should leave the screen open and say in the empty view what went wrong: which end was not found, or that no bus plan exists.

Each end of the trip arrives either as a PoiItem extra or as a keyword that the presenter looks up. The lookup result reaches poiSearchSuccess, which stores poiItemList.get(0) as the start or end depending on isEnd, then calls searchRoute. Nothing checks that the list has anything in it. A place search can succeed and still return no matches, for example for a misspelt stop name. With an empty list, get(0) throws IndexOutOfBoundsException and the activity crashes instead of showing a message. The route side has a milder version of the same gap. searchRouteSuccess hides mTvEmpty and builds a TurnByTurnAdapter from result.getPaths() without looking at its size. With zero paths the user sees a title, the start and end text, and an empty list, with no hint that no bus plan exists.

Both situations are really "nothing found", and the screen already has a way to say that: showEmpty, which poiSearchFail and searchRouteFail use. So I send these cases down the same path. I could also make the presenter report an empty result as a failure, but that spreads the fix across another class. The activity is where get(0) is called, so it should not trust the list. For an empty POI list I show which end failed, using isEnd to choose the text, and return before searchRoute. The other end's lookup may still succeed. Since the failed end stays null, searchRoute's existing check that both ends are known keeps the route query from being sent. For an empty or null path list I show a no-plan message and return before hiding the empty view or setting an adapter.

The messages are written in Chinese directly in the code, unlike the screen's other user-facing wording, which comes from string resources. I treat a null list the same as an empty one, since both mean there is nothing to pick. The header comment says searchRoute runs after each POI result. That will no longer be true for empty results, so I update it and also list the two new empty-view cases. The click handler, the extras passed to TurnByTurnMapActivity and the normal success path stay as they are. The adapter still gets the same list, now read once into a local variable.

Take a start given as a PoiItem and an end keyword with no matches. Today poiSearchSuccess(emptyList, true) throws on get(0). With the change, the empty view shows the "end not found" text, mEndPoi stays null and no route query goes out. If both ends resolve but getPaths() returns an empty list, today the list is blank and mTvEmpty is GONE. Afterwards mTvEmpty is visible with the no-plan text and no adapter is set.

Tests should cover four cases: an empty POI list for each value of isEnd, showing the matching text and making no presenter.searchRoute call; an empty path list, leaving the empty view visible; and a non-empty path list, which still hides the empty view and lists every path.

@@ -1,9 +1,10 @@
 /*
  * Finds bus routes between a start and an end and lists them. Each end comes either as a PoiItem
  * extra or from a keyword the presenter looks up. searchRoute runs after initData and after each
- * POI result, and it sends the route query only on the call that finds both ends known. Tapping a
- * route opens TurnByTurnMapActivity with the whole result and the chosen index. A failed lookup or
- * route search shows a message in the empty view.
+ * POI result that has a match, and it sends the route query only on the call that finds both ends
+ * known. Tapping a route opens TurnByTurnMapActivity with the whole result and the chosen index. A
+ * failed lookup or route search shows a message in the empty view, as does a lookup with no match
+ * or a route search with no paths.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.busquery;
 
@@ -102,6 +103,12 @@
 
     @Override
     public void poiSearchSuccess(List<PoiItem> poiItemList, boolean isEnd) {
+        // A lookup can succeed with no match at all. Taking the first item would then throw, so the
+        // screen says which end could not be found, and that end stays null so no query is sent.
+        if (poiItemList == null || poiItemList.isEmpty()) {
+            showEmpty(isEnd ? "未找到终点" : "未找到起点");
+            return;
+        }
         if (isEnd) {
             // The first match is taken as the point for that end.
             mEndPoi = poiItemList.get(0);
@@ -118,9 +125,15 @@
 
     @Override
     public void searchRouteSuccess(BusRouteResult result) {
+        List<BusPath> paths = result.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            // No bus plan links the two ends; an empty list alone would leave a blank screen.
+            showEmpty("暂无合适的公交换乘方案");
+            return;
+        }
         mTvEmpty.setVisibility(View.GONE);
         // A new adapter is built on each success, replacing any earlier list.
-        TurnByTurnAdapter adapter = new TurnByTurnAdapter(this, result.getPaths());
+        TurnByTurnAdapter adapter = new TurnByTurnAdapter(this, paths);
         adapter.setOnItemClickListener((OnItemClickListener<BusPath>) (position, busPath, view) -> {
             Intent intent = new Intent(this, TurnByTurnMapActivity.class);
             // The whole result goes along with the index, and the map screen uses the index to
